The socket message handler treats some fields that carry no real value as if they did. A JSON null in camera_uid, url, comment or occurred_at is taken as the text "null", and an is_online or is_attached that is null or not a boolean counts as false. That marks a camera offline or drops it from the session. A null field should count as missing everywhere, and is_online and is_attached should act only when they really say true or false. Low traffic messages keep their present default of off, and well-formed messages must behave as today.

The handler reads nearly every text field with optString and a null fallback, and the comment beside the message type explains the intent: an absent key gives null. That holds for an absent key only. In the platform's org.json, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts it to the four-character text "null". The fallback never comes into play, so every later null or empty check lets the value through.

The consequences differ by branch. In rtsp_check_finished, a null url passes the TextUtils.isEmpty test and a CheckRtsp broadcast goes out for a url spelled "null"; a null comment beside a good url travels as the word "null", which probably ends up in front of a user. In low_traffic_live_state, a null camera_uid sets the mode for a camera called "null". In statef, it passes the null check and can ask cameraListener to reload that same imaginary camera.

The boolean fields have a related fault with worse effects. The state branch asks whether is_online is present and then calls optBoolean, which returns false for anything it cannot read. So has answers yes for a null or a number, and optBoolean turns it into offline. The statef branch does the same with is_attached, where false means CameraHelper.removeCameraByUid. A field that says nothing therefore removes a camera from the session.

Take a state message for a known camera whose state object is just is_online with a JSON null. Under the present lines has is true, setOnline receives false, isCameraTransmittingImage becomes true, and the camera is broadcast and then reloaded. What I want is for the flag to stay null, so that the online state is not touched and nothing is sent. If the same object also carries a camera_mode, the mode should still be applied and broadcast, but without the reload that the misread online field causes now.

As a second example, take a statef message with camera_uid "a1" and is_attached set to the number 1. Today optBoolean cannot read a number, falls back to false, and "a1" is removed from the session, which is close to the opposite of what a sender writing 1 probably means. I do not want to guess that 1 means true either. The field is unreadable, so the message should change nothing.

I settle this with two small private readers. optText asks isNull first, which covers both an absent key and a JSON null, and only then calls optString. It deliberately leaves an empty string empty, because some places test for null alone and others use TextUtils.isEmpty, and I do not want to shift which of those checks catches what. A numeric uid is still converted to text the way optString converts it today.

optFlag returns a Boolean that is null when there is no readable answer. The obvious way is to fetch the raw object and test for Boolean, but that would be stricter than the present code, because optBoolean also accepts the strings "true" and "false". Instead I ask optBoolean twice with opposite fallbacks. A readable value gives the same answer both times, and an unreadable, null or absent one gives two different answers. That leaves the platform's own idea of a readable boolean in charge.

Another option is to add an isNull test at each place where a field is read. I reject it because camera_uid is read again in each of the six branches that use it, and one forgotten copy would bring the fault back. The message object has the same problem: each of the seven branches fetches data and returns when it is null. Since they all open identically, I move both reads above the branching, so there is exactly one line that decides what a camera_uid is.

Moving the data check up is safe for unknown types. A message of an unknown type matches no branch and does nothing, so returning early when it has no data leads to the same result. rtsp_check_finished does not need a camera uid, and reading one there costs a lookup and affects nothing. The uid must not be rejected at the top, though, because that branch has to keep working without one; each branch goes on deciding for itself what a missing uid means.

For the branches that look the camera up without first testing the uid for emptiness, a null uid now reaches CameraHelper.findCameraByUid where the text "null" did before. This is not a new kind of argument, since a message with no camera_uid key already passes null there. It probably finds nothing and the branch returns; were it to throw instead, the surrounding catch discards that as it does everything else, so no camera is changed either way.

I leave the state field of low_traffic_live_state alone. There is no presence test in front of it, and the comment states outright that a missing or unreadable value turns the mode off. That is a chosen default, not an accident, and a sender may rest on it. is_online and is_attached are different: both already sit behind has, which shows that the intent is to act only when the field is really supplied.

In the violet_camera_event branch, occurred_at is the field where the fault does harm, because a null there is stored as an update time of "null". With the new reader the previous time stays. kind and old_style_state are only compared with known names, so the text "null" very likely matches nothing today, but I read them the same way so that one rule holds throughout. The isEmpty test on old_style_state works equally for null, and only its explanation has to change.

Some comments become false or too narrow and need attention. The class comment says the data object is read after branching on the type. The tri-state comment says null means neither field was present, whereas now it means neither held a usable value. The remark on status should mention null beside missing; the result there is false in both cases, since equalsIgnoreCase returns false for null just as it does for the text "null". The signature of handleMessage stays, so the call in CameraListener, which passes itself, the text, the session and the low traffic handler, needs no adjustment.

Tests should pin each misread field. A null or numeric is_online leaves the camera's online state as it was and triggers no reload; a null or numeric is_attached neither removes nor reloads; a null url sends no broadcast; a null comment arrives as null; and a null occurred_at keeps the old time. Beside those belong the cases that must not move: real true and false, the strings "true" and "false", an rtsp message without a camera_uid, and a low traffic message without state, which still switches the mode off. They have to run against the Android org.json implementation, because other versions of that library may convert values differently.

@@ -1,10 +1,11 @@
 /*
  * Applies JSON text messages to the in-memory camera session. handleMessage parses the text,
- * branches on its "type" field, reads the "data" object and usually resolves the camera through
- * CameraHelper against sessionState before changing it. Outcomes are reported by sending a
- * CameraUpdated or CheckRtsp broadcast, by asking cameraListener to reload a camera, or by
- * updating lowTrafficModeHandler. Unknown types, missing fields and unknown cameras end the call
- * silently.
+ * reads its "type" field, its "data" object and the camera uid in it, then branches on the type
+ * and usually resolves the camera through CameraHelper against sessionState before changing it.
+ * Outcomes are reported by sending a CameraUpdated or CheckRtsp broadcast, by asking
+ * cameraListener to reload a camera, or by updating lowTrafficModeHandler. Unknown types, missing
+ * fields and unknown cameras end the call silently. A field that holds a JSON null counts as
+ * missing.
  */
 package unnamed;
 
@@ -37,21 +38,23 @@
         // made to a camera before the failure are kept.
         try {
             JSONObject json = new JSONObject(message);
-            // With a null fallback, optString gives null when the key is absent, so a message
-            // without a type matches no branch and is ignored.
-            String messageType = json.optString("type", null);
-
-            JSONObject data;
-            String cameraUid;
+            // optText gives null when the key is absent or holds a JSON null, so a message without
+            // a type matches no branch and is ignored.
+            String messageType = optText(json, "type");
+
+            // Every handled type carries its fields in "data", so a message without that object
+            // has nothing to apply, whatever its type.
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
+
+            // Null when the message names no camera. It is not rejected here, because each branch
+            // decides what that means for it and rtsp_check_finished needs no camera at all.
+            String cameraUid = optText(data, "camera_uid");
             CameraType camera;
 
             if ("state".equals(messageType)) {
-                data = json.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-
-                cameraUid = data.optString("camera_uid", null);
                 camera = CameraHelper.findCameraByUid(sessionState, cameraUid);
                 if (camera == null) {
                     return;
@@ -62,11 +65,11 @@
                     return;
                 }
 
-                // Tri-state flag: null means neither field was present and nothing is sent; false
-                // sends only a CameraUpdated broadcast; true also reloads the camera.
+                // Tri-state flag: null means neither field held a usable value and nothing is
+                // sent; false sends only a CameraUpdated broadcast; true also reloads the camera.
                 Boolean isCameraTransmittingImage = null;
 
-                String cameraMode = cameraState.optString("camera_mode", null);
+                String cameraMode = optText(cameraState, "camera_mode");
                 if (cameraMode != null) {
                     if (CameraType.ModeEnum.ALWAYS_ON.toString().equals(cameraMode)) {
                         camera.setMode(CameraType.ModeEnum.ALWAYS_ON);
@@ -85,8 +88,11 @@
                 // Processed after the mode, so it overrides the flag: with camera_mode present and
                 // is_online false, the flag ends true and the camera is broadcast and then
                 // reloaded. Coming online also resets offlineSince to 0.
-                if (cameraState.has("is_online")) {
-                    camera.setOnline(cameraState.optBoolean("is_online"));
+                // A null or unreadable is_online says nothing about the connection, so it leaves
+                // both the camera and the flag alone instead of counting as offline.
+                Boolean isOnline = optFlag(cameraState, "is_online");
+                if (isOnline != null) {
+                    camera.setOnline(isOnline);
                     if (camera.isOnline()) {
                         camera.setOfflineSince(0D);
                         isCameraTransmittingImage = false;
@@ -105,14 +111,8 @@
                 }
 
             } else if ("statef".equals(messageType)) {
-                data = json.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-
                 // This branch needs only a uid; the camera need not be in the session, as an
                 // attach reloads it and a detach removes it.
-                cameraUid = data.optString("camera_uid", null);
                 if (cameraUid == null) {
                     return;
                 }
@@ -122,8 +122,11 @@
                     return;
                 }
 
-                if (cameraState.has("is_attached")) {
-                    if (cameraState.optBoolean("is_attached")) {
+                // Only a readable false removes the camera; a null or unreadable value is no
+                // detach and changes nothing.
+                Boolean isAttached = optFlag(cameraState, "is_attached");
+                if (isAttached != null) {
+                    if (isAttached) {
                         cameraListener.reloadCamera(cameraUid);
                     } else {
                         CameraHelper.removeCameraByUid(sessionState, cameraUid);
@@ -131,12 +134,6 @@
                 }
 
             } else if ("bookmark_remainder".equals(messageType)) {
-                data = json.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-
-                cameraUid = data.optString("camera_uid", null);
                 camera = CameraHelper.findCameraByUid(sessionState, cameraUid);
                 if (camera == null) {
                     return;
@@ -164,12 +161,6 @@
                 }
 
             } else if ("low_traffic_live_state".equals(messageType)) {
-                data = json.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-
-                cameraUid = data.optString("camera_uid", null);
                 if (!TextUtils.isEmpty(cameraUid)) {
                     // optBoolean falls back to false, so a missing or unreadable state turns low
                     // traffic mode off for that camera.
@@ -178,12 +169,6 @@
                 }
 
             } else if ("tariff_change".equals(messageType)) {
-                data = json.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-
-                cameraUid = data.optString("camera_uid", null);
                 camera = CameraHelper.findCameraByUid(sessionState, cameraUid);
 
                 if (camera == null) {
@@ -195,37 +180,26 @@
                 cameraListener.reloadCamera(cameraUid);
 
             } else if ("rtsp_check_finished".equals(messageType)) {
-                data = json.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-
-                String url = data.optString("url", null);
+                String url = optText(data, "url");
                 if (!TextUtils.isEmpty(url)) {
-                    // Status is true only for "ok" in any letter case; a missing status gives
-                    // null, which equalsIgnoreCase treats as false.
-                    boolean status = "ok".equalsIgnoreCase(data.optString("status", null));
+                    // Status is true only for "ok" in any letter case; a missing or null status
+                    // gives null, which equalsIgnoreCase treats as false.
+                    boolean status = "ok".equalsIgnoreCase(optText(data, "status"));
                     new CheckRtsp()
-                            .setComment(data.optString("comment", null))
+                            .setComment(optText(data, "comment"))
                             .setStatus(status)
                             .setUrl(url)
                             .send();
                 }
 
             } else if ("violet_camera_event".equals(messageType)) {
-                data = json.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-
-                cameraUid = data.optString("camera_uid", null);
                 if (!TextUtils.isEmpty(cameraUid)) {
                     camera = CameraHelper.findCameraByUid(sessionState, cameraUid);
                     if (camera == null) {
                         return;
                     }
 
-                    String eventKind = data.optString("kind", null);
+                    String eventKind = optText(data, "kind");
                     // Only these three kinds are handled; any other kind changes nothing and sends
                     // nothing.
                     if ("MEMORY_CARD_FORMAT_FINISHED_EVENT".equals(eventKind)) {
@@ -251,9 +225,9 @@
                             return;
                         }
 
-                        // Without a fallback, optString returns an empty string for a missing key,
-                        // hence the isEmpty test rather than a null test.
-                        String oldStyleState = properties.optString("old_style_state");
+                        // A missing, null or empty value leaves no state to match, hence the
+                        // isEmpty test rather than a null test.
+                        String oldStyleState = optText(properties, "old_style_state");
                         if (TextUtils.isEmpty(oldStyleState)) {
                             return;
                         }
@@ -285,7 +259,7 @@
                                     }
                                 }
 
-                                String occurredAt = data.optString("occurred_at", null);
+                                String occurredAt = optText(data, "occurred_at");
                                 if (!TextUtils.isEmpty(occurredAt)) {
                                     cameraMemoryCardState.setUpdatedAt(occurredAt);
                                 }
@@ -306,4 +280,33 @@
             // nothing to do
         }
     }
+
+    /**
+     * Reads a text field, giving null when the key is absent or holds a JSON null. Plain optString
+     * turns a JSON null into the text "null", which would then pass for a real uid, url or
+     * comment. An empty text is returned as it is, and values of other types are converted the way
+     * optString converts them.
+     */
+    private static String optText(@NonNull JSONObject source, @NonNull String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+
+        return source.optString(name, null);
+    }
+
+    /**
+     * Reads a boolean field, giving null when the key is absent, holds a JSON null or holds a value
+     * that optBoolean cannot read. Callers can so tell a real false from a field that says nothing.
+     */
+    private static Boolean optFlag(@NonNull JSONObject source, @NonNull String name) {
+        // optBoolean returns its fallback only when there is no readable value, so a readable one
+        // gives the same answer for both fallbacks.
+        boolean flag = source.optBoolean(name, false);
+        if (flag != source.optBoolean(name, true)) {
+            return null;
+        }
+
+        return flag;
+    }
 }
